Loading a JSON array from an app asset does not return the asset's text faithfully. The text is decoded with whatever charset the platform defaults to, so the emoji list can be garbled wherever that default is not UTF-8. Line breaks are thrown away, so an end-of-line comment, which the lenient parser otherwise accepts, swallows everything after it and the load fails. The asset stream is also never closed. Reading an asset should give back exactly the text it contains, decoded as UTF-8, and should release the asset stream when done.

Today `getJsonStr` wraps `assetManager.open(fileName)` in an `InputStreamReader` with no charset argument, wraps that in a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder` with nothing in between. Nothing ever closes `bf`. On the normal path and on the `IOException` path alike, the reader and the asset stream under it are left for the garbage collector. The comment above the reader already admits the first two quirks; the third goes unmentioned.

The charset matters because of what this method feeds. The emoji picker builds its list with `fromJsonFile(mActivity, "emoji.json", EmojiBean.class)`, and that file almost certainly holds characters outside ASCII. On a device the default charset is UTF-8 in practice. But the method's result silently depends on that, and anywhere the default is something else, such as host-side tests on a machine with a legacy default, the bytes F0 9F 98 80 decode as four separate Latin-1 characters instead of one emoji. JSON text is specified as UTF-8, so naming the charset is the correct reading, not just a defensive one.

Dropping line breaks looks harmless, because strict JSON never needs whitespace between tokens and cannot hold a raw newline inside a string. But `JsonParser.parse(String)` parses leniently, and lenient mode accepts `//` and `#` comments that run to the end of the line. Once the lines are glued together, the end of the line is the end of the whole text. Take an asset whose lines are `[`, `{"code": 1}, // smile`, `{"code": 2}` and `]`. Today the joined string is `[{"code": 1}, // smile{"code": 2}]`, the comment consumes the rest of the input, and the parser reaches end of input inside the array. That throws out of `fromJsonFile`. With the text copied as it is, the newline ends the comment and the same asset yields two elements.

I could keep `readLine()` and append a `'\n'` after each line. That fixes the comment case, but it still rewrites `\r\n` endings and adds a trailing newline the file may not have. Copying characters through a `char[]` buffer with `read` is no more code, and it returns exactly what the asset contains, which is what a method that supplies text for a parser should do. So the loop becomes `count = bf.read(buffer)` until `-1`, appending `buffer` from `0` to `count`. The buffer size goes in a named constant next to the charset.

For the charset I want a `Charset` object, not the string name `"UTF-8"`. The `InputStreamReader` constructor that takes a name can throw `UnsupportedEncodingException` after `assetManager.open` has already succeeded, and then the freshly opened stream would escape the close. The constructor that takes a `Charset` cannot throw. `Charset.forName("UTF-8")` is used rather than `StandardCharsets`, because that class needs a newer API level than this old-style code probably targets. For the same reason I close in a `finally` block, not with try-with-resources. `bf` is declared as `null` before the `try` and closed in the `finally` only if it was assigned. A failure from `close()` itself is printed the same way the method already prints read failures, so closing never turns a successful read into an exception.

What callers see otherwise stays as it is. An asset that cannot be opened still prints the `IOException` and returns an empty string. A read that fails halfway still returns the characters gathered so far. `fromJsonFile` still throws to its caller when the text is not a JSON array, as its own comment says. `fromJsonArray` takes a string and never goes through this method, so it is untouched.

One comment becomes false and needs mending. The one inside `getJsonStr` describes the default charset and the lost line breaks, so it now has to describe UTF-8 decoding, character-for-character copying, and the unchanged failure behaviour. The file header says `getJsonStr` supplies the text for `fromJsonFile`, and it is worth saying there that the text now arrives decoded as UTF-8 with line breaks kept. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to keep them in order.

Edge cases: an empty asset reads `-1` at once and returns an empty string, as today. A file starting with a UTF-8 byte-order mark keeps the mark as its first character. The old code kept it too, since `readLine` does not strip it, so nothing changes there. Any asset larger than the buffer is simply copied in several passes.

A test should pin down four things. An asset with a `//` comment at the end of a line still parses to every element. A multi-byte character such as an emoji comes back as the same code point, whatever the default charset. `\r\n` endings are returned unchanged. A missing asset still yields an empty string rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON array from an app asset or a string and maps each element to an instance of the
- * given class with Gson. getJsonStr supplies the text for fromJsonFile; fromJsonArray skips the
- * asset step.
+ * given class with Gson. getJsonStr supplies the text for fromJsonFile, decoded as UTF-8 with its
+ * line breaks kept; fromJsonArray skips the asset step.
  */
 package com.pelvobex.friend.sincerely.friend.utils;
 
@@ -16,28 +16,44 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonReadUtil {
+    // JSON text is UTF-8; assets are decoded with it whatever the platform default is.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 1024;
+
     /*
      * 解析json字符串
      * */
     public static String getJsonStr(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
         try {
-            // Uses the platform default charset and appends lines without separators, so line
-            // breaks are dropped; an IOException is printed and whatever was read so far is
-            // returned, an empty string if the asset can't be opened.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            // Decodes the asset as UTF-8 and copies it character for character, so line breaks
+            // survive and an end-of-line comment accepted by the lenient parser cannot swallow
+            // the lines after it; an IOException is printed and whatever was read so far is
+            // returned, an empty string if the asset can't be opened. The reader is always closed.
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName), JSON_CHARSET));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
